Feature 49, the sequence node of an AddStructuralFeatureValueAction, is read out of feature 39, but clearing it ignores what 39 really holds. Unsetting 49, or setting it to null, wipes 39 even when 39 holds something other than a sequence node, so an unrelated value is silently lost. And when 39 holds a collection containing a sequence node, reading 49 returns that node while eIsSet(49) says it is unset. Clearing 49 should remove only sequence nodes and update each one's inverse link, and eIsSet(49) should agree with what eGet returns.

Feature 49 has no storage of its own. eGet derives it from feature 39: if 39 is set and holds a collection, the first element that is an instance of the sequence-node type is returned; if 39 holds a single value, that value is returned only when it has the type; otherwise the default value of the feature is returned. So 39 may legitimately hold something that 49 does not see, and every other operation on 49 has to respect that. At the moment three of them do not.

The worst case is clearing. The eUnset branch for 49 reads the old node and then calls eUnset(39) unconditionally. The eSet branch does the same with eSet(39, newValue), so a null goes straight into 39. Neither asks whether the value in 39 was a sequence node at all. A caller who clears a feature that already reads as empty therefore destroys a value belonging to a different feature.

A concrete input shows it. Suppose 39 holds a single object G that is not an instance of the sequence-node type. eGet(49) gives the default, which I expect to be null for a reference like this. Under the present lines eUnset(49) reads that null, clears 39, skips the inverse step because the old value is null, and returns; G is gone and nothing on 49 has changed. With the new lines the search for sequence nodes comes back empty, the branch returns before touching 39, and eGet(39) still gives G. Setting 49 to null ends the same way.

The second fault is in eIsSet. It tests the raw value of 39 against the sequence-node type and never looks inside a collection. Take 39 holding a collection of G and a sequence node S. eGet(49) walks it and returns S, but eIsSet(49) asks whether the collection itself is a sequence node, gets false, and reports the feature as unset. Code that checks eIsSet before copying or saving would probably skip S. With the new lines both answers come from the same search, so eGet gives S and eIsSet gives true.

That same collection also exposes a gap in the clearing path. Today eUnset(49) empties the whole of 39, G included, and asks only the first sequence node to drop its inverse link. If the collection held S and a second sequence node T, T would lose its place in 39 without being told. Taking out only S would be no better, since 49 would then read as T straight after being unset. The right meaning of clearing is that every sequence node leaves 39, everything else stays, and each removed node is notified.

So I want one private method that returns all the sequence nodes held by 39, in order, and to build the four operations on it. eGet takes the first entry or falls back to the default, exactly as it does now. eIsSet checks the first entry against the default. eUnset and eSet use the full list, both to decide whether there is anything to clear and to know which inverse links to update. The type test then stands in one place instead of being spelled out separately in eGet and eIsSet, which is how the two drifted apart.

A smaller remedy would be to have eIsSet call eGet(49) and to guard the clears with eIsSet(49). That settles the single-value case, but a collection would still be wiped wholesale and a second sequence node would still be left with a stale link. Since eGet deliberately supports collections, I would rather have the writing side support them too than leave it half done.

For the removal itself, a second small helper handles the collection form: it removes the given nodes from the collection and reports whether it did. When it returns false, the value is a single one, already known to be a sequence node, and the existing eUnset(39) or eSet(39, null) runs as before. I assume that a collection stored under 39 is a modifiable live list, as is usual with EMF; that is worth confirming against the superclass. The nodes are copied into a fresh list first, so removing them does not disturb the later loop over inverse links.

Setting a non-null value keeps its present meaning: it goes to eSet(39, newValue) and replaces whatever was there, because a caller who assigns a sequence node is asking for that slot. The only difference is that every previous sequence node has this action removed from its executable-node list, not just the first. The beforeChange hook still runs first, including when a null assignment turns out to have nothing to clear, so any check made there keeps firing.

One corner of eIsSet goes away. The present condition also answers true when 39 is set, its value is null and the default is non-null. In that state eGet returns the default, so reporting the feature as set contradicts the read; it should count as unset. With a null default that clause can never fire, so I do not expect anyone to meet the difference. Unsetting 49 while 39 is empty also stops passing a pointless eUnset(39) along.

Nothing public changes shape. MdintermediateactionsFactoryImpl creates the action with the no-argument constructor and then calls setRepository, and neither call is involved here. The cost is one short list for each read of 49, which seems acceptable for a feature that is derived on demand anyway.

Tests should pin the G case for both eUnset(49) and eSet(49, null), checking that 39 still returns G afterwards. They should also cover a single sequence node S, where clearing empties 39 and S no longer lists the action. For a collection of G, S and T, I would check that eIsSet(49) is true beforehand, that only G remains after unsetting, that eIsSet(49) is then false, and that both S and T have dropped the action.

@@ -4,7 +4,8 @@
  * through eGet and eSet. Several features are computed rather than stored: 2 is the first non-null
  * of six other features, 28 and 54 come from UML2ModelHelper, and 49 is read out of feature 39.
  * Writing or unsetting feature 49 also updates the SEQUENCE_NODE__EXECUTABLE_NODE list on the old
- * and new sequence nodes, while the input feature 53 is written through
+ * and new sequence nodes, and clearing it leaves values of other kinds in feature 39 alone. The
+ * input feature 53 is written through
  * UML2ModelHelper.setDerivedReference. The subset-name tables come from static methods on
  * AddStructuralFeatureValueActionClassImpl.
  */
@@ -27,7 +28,9 @@
 import com.quadalin.uml2.impl.jmi.UML2ModelHelper;
 import com.quadalin.uml2.impl.magicdraw.actions.mdintermediateactions.AddStructuralFeatureValueActionClassImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -251,21 +254,9 @@
 	{
         // Feature 49 is read out of feature 39: from a collection the first element of the
         // sequence-node type is returned, and a single value is returned only if it has that type.
-        if (eIsSet(39))
-		{
-            Object value = eGet(39, resolve, coreType);
-            if (value instanceof Collection)
-			{
-                Collection collection = (Collection)value;
-                for (Object obj : collection)
-				{
-                    if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(obj))
-                        return obj;
-                }
-            }
-            else if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(value))
-                return value;
-		}
+        List<Object> nodes = storedSequenceNodes(resolve, coreType);
+        if (!nodes.isEmpty())
+            return nodes.get(0);
         // When 39 is unset or holds nothing of the sequence-node type, the feature's default value
         // is returned.
         return MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue();
@@ -296,15 +287,10 @@
 	}
 	if (featureID == 49)
 	{
-        // Feature 49 counts as set only when 39 is set and holds a value of the sequence-node type
-        // that differs from the default, or holds null while the default is non-null.
-        if (eIsSet(39))
-		{
-            Object value = eGet(39, true, true);
-            if (value == null && MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() != null || MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(value) && (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() == null ? value != null : !MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue().equals(value)))
-                return true;
-		}
-        return false;
+        // Feature 49 counts as set only when 39 holds a sequence node and the one that eGet
+        // returns differs from the default.
+        List<Object> nodes = storedSequenceNodes(true, true);
+        return !nodes.isEmpty() && !nodes.get(0).equals(MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue());
 	}
         return super.eIsSet(featureID);
     }
@@ -340,14 +326,19 @@
 		{
             // The old sequence node is read before 39 is cleared, because after the clear feature
             // 49 can no longer find it.
-            Object old = eGet(49, true, true);
-            eUnset(39);
+            List<Object> oldNodes = storedSequenceNodes(true, true);
+            // Without a sequence node there is nothing to clear, and a value of another kind in 39
+            // has to stay.
+            if (oldNodes.isEmpty())
+                return ;
+            if (!removeFromCollection(oldNodes))
+                eUnset(39);
             NotificationChain chain = null;
-            if (old != null)
-			{
-                // The old node is asked to drop its inverse link to this action; any notifications
-                // it returns are dispatched together.
-                chain = ((InternalEObject)old).eInverseRemove(this, 78, getClassType(), null);
+            for (Object old : oldNodes)
+			{
+                // Each old node is asked to drop its inverse link to this action; any notifications
+                // they return are dispatched together.
+                chain = ((InternalEObject)old).eInverseRemove(this, 78, getClassType(), chain);
 			}
             if (chain != null)
 			{
@@ -428,10 +419,14 @@
             // The change hook runs before anything is modified, and the old node is read before 39
             // is overwritten.
             beforeChange(UML2ModelUtil.getPublicFeatureName(MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE));
-            Object old = eGet(49, true, true);
-            eSet(39, newValue);
+            List<Object> oldNodes = storedSequenceNodes(true, true);
+            // As in eUnset, a null clears sequence nodes only; any other value in 39 has to stay.
+            if (newValue == null && oldNodes.isEmpty())
+                return ;
+            if (newValue != null || !removeFromCollection(oldNodes))
+                eSet(39, newValue);
             NotificationChain chain = null;
-            if (old instanceof InternalEObject)
+            for (Object old : oldNodes)
 			{
                 InternalEObject otherEnd = (InternalEObject)old;
                 // basicRemove and basicAdd edit the executable-node lists without triggering
@@ -478,4 +473,27 @@
         // implementation.
         return AddStructuralFeatureValueActionClassImpl.getSubsetsOfredefinedElement();
     }
+
+    // Copies every sequence node held by feature 39, in order, whether 39 is a collection or a
+    // single value; the list is empty when 39 is unset or holds only other kinds of value.
+    private List<Object> storedSequenceNodes(boolean resolve, boolean coreType)
+    {
+        List<Object> nodes = new ArrayList<Object>();
+        Object value = eIsSet(39) ? eGet(39, resolve, coreType) : null;
+        Collection<?> candidates = value instanceof Collection ? (Collection<?>)value : Collections.singleton(value);
+        for (Object obj : candidates)
+		{
+            if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(obj))
+                nodes.add(obj);
+		}
+        return nodes;
+    }
+
+    // Takes the nodes out of feature 39 when it holds a collection, keeping its other elements;
+    // returns false for a single value, which the caller then clears itself.
+    private boolean removeFromCollection(List<Object> nodes)
+    {
+        Object value = eGet(39, true, true);
+        return value instanceof Collection && ((Collection<?>)value).removeAll(nodes);
+    }
 }
